The farm map tests never put a whole farm on one map. One case maps the house and a drinkable water area, another maps the house and a pasture for Cattle, and both use the same cell for their area. A fault where mapping one area disturbs another would go unnoticed, though a real household has all of them together. Please cover a map with house, water and pasture side by side, checking that each cell and group keeps its own use and that the map can still be finished. The mapping steps repeated across cases should be written once, with every existing check kept.

The map cases each cover only part of a farm. houseAndWaterAreaAreMapped puts the house on cell 0 and a water area on cells 1 and 2. The Cattle case puts the house on cell 0 and a pasture on cell 1. So cell 1 is water in one case and pasture in the other, and no map here ever holds the two kinds of area at once.

That matters because the two areas go through the same path. Cells are tapped, btnHhsSave is pressed, a type is picked from a list, and a second dialog asks for the detail: drinkable or not for water, which livestock for a pasture. If state from the first area leaked into the second, the present cases would still pass, because each begins with a new map and adds a single area after the house.

Take a concrete fault: the screen forgets to clear the selected cells after the water area is stored. In the water case the next press of btnHhsSave should open HhsLTranshumantActivity, so a leftover selection would probably show there. But suppose the fault lies in the group instead, with the pasture written under the water area's groupID. Neither present case can see that, since neither has two groups to compare.

So I want one case that maps everything: house on cell 0, water on cells 1 and 2, pasture on cell 3. Under the present lines no test builds those four cells. Under the new ones the stored plots must count as one HOUSE, two WATER_AREA and one PASTURE, so a cell that changes type, vanishes or is stored twice breaks the map comparison.

Writing that case by pasting the existing steps would be the quickest way, and also the worst. The house sequence of tap, save, neutral button and idle already stands in two tests almost word for word, and the type dialog sequence stands in two as well, differing in cells and list position. A third copy would bury the part that is new about the case under steps the reader has seen before.

Instead I give each step a small private function. selectAndSave taps the given cells and presses the save button. mapHouse builds on it and answers the house dialog with the neutral button, which is the choice for saving without coordinates. mapArea takes the cells and the row of the type list, and stops with the area's own dialog on screen. mapDrinkableWater goes on from there, ticks the drinkable box and confirms.

Stopping mapArea at the second dialog is deliberate. Water and pasture ask different questions, and the Cattle case does a careful check of recycled rows inside its livestock dialog. Folding that dialog into a shared function would either lose the scrolling check or force it on every caller. With the stop where it is, the Cattle case picks up the dialog with L.latestDialog() just as it does today.

The shared steps have to replay the same actions. The water case passes 1 both as position and as 1L for the id, and the Cattle case passes 2 and 2L. mapArea passes typeRow and typeRow.toLong(), which gives those same pairs. The cells are tapped in the order they are given, so 1 and then 2 for the water, as before. I also ask L.rows for the rows again at each tap, which is what most of the present taps do; only the first house tap kept a list of cells, and it used just the first of them.

The case with the comma in the latitude cannot use mapHouse, because it types into hhs_house_lat and confirms with the positive button. It does share the first two actions, so it calls selectAndSave(grid, 0) and then handles the house dialog itself. Its input "-1,08" stays as it is.

In the new case the checks on the groups go further than counting. The two water cells must carry one distinct groupID, and single() fails if they ended up in two groups. The pasture's groupID must differ from it. The household must have exactly two PlotOtherGroup entries, and the one the water cells point to must still hold only DRINKABLE after the pasture has been added. That last check is the one aimed at a later area overwriting an earlier one.

I considered checking the plotType of the pasture's group too. The present water case shows that its group carries WATER_AREA, so the pasture's group probably carries PASTURE, but nothing in these lines confirms that spelling for the group. The plot's own type, its cropID and the inequality of the ids already tell the two apart, so I leave that guess out.

For the livestock I tick the first row of the list. Ticking a row by position is only meaningful if that row is Cattle, so the case first asserts that its single text is "Cattle". It then expects cropID "cattle" on the pasture plot and one HhsFamily named Cattle for the household. The login has to be loginWithLivestockReference, as in the other Cattle case, since the livestock list probably depends on that reference data.

The end of the case presses save with nothing selected and expects HhsLTranshumantActivity as the next screen, the same outcome the water case expects after one area. On a full map this also shows that the pasture's cell is no longer selected, because a remaining selection would probably bring the type list back instead of moving on.

No production code changes, and no existing assertion is dropped or loosened. The one assumption I rely on is that the map offers at least four cells; the present cases only tap up to position 2, but a farm grid that small would hardly be usable. If the new case fails when it is first run, the count by type is the first thing to read, since it tells whether the cells or only the groups went wrong.

@@ -38,34 +38,49 @@
         return L.start<HhsLGridActivity>(HhsLGridActivity.createIntent(RuntimeEnvironment.getApplication(), L.HHS))
     }
 
+    /** Taps these cells of the map, then its save button. */
+    private fun selectAndSave(grid: HhsLGridActivity, vararg cells: Int) {
+        cells.forEach { L.rows(grid.binding.myRecyclerView)[it].performClick() }
+        grid.binding.btnHhsSave.performClick()
+    }
+
+    /** The house goes on the first cell, saved without GPS coordinates. */
+    private fun mapHouse(grid: HhsLGridActivity) {
+        selectAndSave(grid, 0)
+        L.latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        TestSupport.idleUntil { true }
+    }
+
+    /** Makes these cells an area of the type on this row of the type list; the area's own dialog shows next. */
+    private fun mapArea(grid: HhsLGridActivity, vararg cells: Int, typeRow: Int) {
+        selectAndSave(grid, *cells)
+        val types = L.latestDialog()
+        types.listView.performItemClick(null, typeRow, typeRow.toLong())
+        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { true }
+    }
+
+    /** Makes these cells a water area of drinkable water. */
+    private fun mapDrinkableWater(grid: HhsLGridActivity, vararg cells: Int) {
+        mapArea(grid, *cells, typeRow = 1)
+        val water = L.latestDialog()
+        water.findViewById<CompoundButton>(R.id.alert_water_drinkable)!!.performClick()
+        water.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { true }
+    }
+
     @Test
     fun houseAndWaterAreaAreMapped() {
         L.login()
         val grid = openGrid()
-        val cells = L.rows(grid.binding.myRecyclerView)
-
-        // The house goes on the first cell, saved without GPS coordinates.
-        cells[0].performClick()
-        grid.binding.btnHhsSave.performClick()
-        L.latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        TestSupport.idleUntil { true }
+        mapHouse(grid)
         val season = Realm.getDefaultInstance().where(GrowingSeason::class.java)
             .equalTo("growingSeasonID", "${L.HHS}-season-0").findFirst()!!
         assertTrue(season.houseSetted)
         assertEquals(listOf("HOUSE"), season.plots.map { it.type })
 
         // Two cells become a water area of drinkable water.
-        L.rows(grid.binding.myRecyclerView)[1].performClick()
-        L.rows(grid.binding.myRecyclerView)[2].performClick()
-        grid.binding.btnHhsSave.performClick()
-        val types = L.latestDialog()
-        types.listView.performItemClick(null, 1, 1L)
-        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { true }
-        val water = L.latestDialog()
-        water.findViewById<CompoundButton>(R.id.alert_water_drinkable)!!.performClick()
-        water.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { true }
+        mapDrinkableWater(grid, 1, 2)
 
         val group = Realm.getDefaultInstance().where(PlotOtherGroup::class.java).equalTo("hhsID", L.HHS).findAll().single()
         assertEquals("WATER_AREA", group.plotType)
@@ -85,8 +100,7 @@
         }
 
         // The house on the first cell, its latitude typed with a decimal comma.
-        L.rows(grid.binding.myRecyclerView)[0].performClick()
-        grid.binding.btnHhsSave.performClick()
+        selectAndSave(grid, 0)
         val house = L.latestDialog()
         house.findViewById<EditText>(R.id.hhs_house_lat)!!.setText("-1,08")
         house.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -102,18 +116,10 @@
     fun cattleGrazeAPastureThatIsThenDescribedAndTheirTasksOpen() {
         L.loginWithLivestockReference()
         val grid = openGrid()
-        L.rows(grid.binding.myRecyclerView)[0].performClick()
-        grid.binding.btnHhsSave.performClick()
-        L.latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        TestSupport.idleUntil { true }
+        mapHouse(grid)
 
         // One cell of pasture, for one kind of livestock: Cattle is ticked, the others close.
-        L.rows(grid.binding.myRecyclerView)[1].performClick()
-        grid.binding.btnHhsSave.performClick()
-        val types = L.latestDialog()
-        types.listView.performItemClick(null, 2, 2L)
-        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { true }
+        mapArea(grid, 1, typeRow = 2)
         val pick = L.latestDialog()
         val list = pick.findViewById<RecyclerView>(R.id.alert_livestock_recycler_view)!!
         fun box(row: Int) = DataBindingUtil.getBinding<RowMultipleSelectBinding>(list.getChildAt(row))!!.myCheckBox
@@ -155,4 +161,40 @@
         val sub = L.follow<HhsLSubNavigatorActivity>(L.start<HhsLChooseFamilyActivity>(TestSupport.nextStarted(nav)))
         assertEquals("cattle", sub.intent.getStringExtra("familyID"))
     }
+
+    @Test
+    fun houseWaterAndPastureKeepTheirOwnCellsOnOneMap() {
+        L.loginWithLivestockReference()
+        val grid = openGrid()
+        mapHouse(grid)
+        mapDrinkableWater(grid, 1, 2)
+
+        // The cell after the water becomes a pasture for Cattle, the first livestock of the list.
+        mapArea(grid, 3, typeRow = 2)
+        val pick = L.latestDialog()
+        val list = pick.findViewById<RecyclerView>(R.id.alert_livestock_recycler_view)!!
+        assertEquals("Cattle", L.texts(L.rows(list)[0]).single())
+        DataBindingUtil.getBinding<RowMultipleSelectBinding>(list.getChildAt(0))!!.myCheckBox.performClick()
+        TestSupport.idleUntil { true }
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { true }
+
+        // Every cell keeps its own use.
+        val plots = Realm.getDefaultInstance().where(Plot::class.java).findAll().toList()
+        assertEquals(mapOf("HOUSE" to 1, "WATER_AREA" to 2, "PASTURE" to 1), plots.groupingBy { it.type }.eachCount())
+
+        // The water cells form one group, still of drinkable water, and the pasture another.
+        val waterGroupID = plots.filter { it.type == "WATER_AREA" }.map { it.groupID }.distinct().single()
+        val pasture = plots.single { it.type == "PASTURE" }
+        assertTrue(pasture.groupID != waterGroupID)
+        assertEquals(2L, Realm.getDefaultInstance().where(PlotOtherGroup::class.java).equalTo("hhsID", L.HHS).count())
+        assertEquals(listOf("DRINKABLE"), Realm.getDefaultInstance().where(PlotOtherGroup::class.java)
+            .equalTo("plotGroupID", waterGroupID).findFirst()!!.infos.toList())
+        assertEquals("cattle", pasture.cropID)
+        assertEquals("Cattle", Realm.getDefaultInstance().where(HhsFamily::class.java).equalTo("hhsID", L.HHS).findAll().single().familyName)
+
+        // Nothing is left selected, so saving again ends the map.
+        grid.binding.btnHhsSave.performClick()
+        assertEquals(HhsLTranshumantActivity::class.java.name, TestSupport.nextStarted(grid).component?.className)
+    }
 }
